When a user has already turned a permission down, Android recommends that the app explain why it needs the permission before asking again. A request built here gives no chance to do that: the system prompt goes up straight away, so users who refused once tend to refuse for good. Let a caller opt in to being told which of the still-denied permissions deserve an explanation, and let it continue the request when it is ready, or not at all. Requests that do not opt in must behave exactly as they do today.

Today request() does two things. It collects the permissions that are still denied and, if there are any, hands them to ActivityCompat.requestPermissions with the request code. There is no step between those two, so the builder treats a first request and a repeat after a refusal the same way. The platform does distinguish them: shouldShowRequestPermissionRationale answers true for a permission the user has refused but may still be asked about. Nothing in request() consults it.

A caller could make that check itself before calling request(), but it would have to work out the denied set first, query each entry, show its text and then start the builder, which works out the denied set again. That spreads the builder's own job across every screen that wants to explain itself. The denied list already exists inside request(), so that is the natural place to look for permissions needing an explanation.

I make it an optional listener on the builder, set through rationale() in the same chained style as setRequestCode. A plain message string would be a smaller option, but then this class would have to build a dialog and choose its buttons and theme, and it has no business doing that. A boolean returned from the listener would not do either, because a dialog is answered later, after the callback has returned. So the listener receives the permissions to explain plus a Runnable, and running that Runnable puts the question to the system.

Take an activity that passes CAMERA and READ_CONTACTS, where CAMERA is granted and READ_CONTACTS was refused once. Under the present lines denied is [READ_CONTACTS] and the system is asked for it immediately. With a listener set, the platform reports that READ_CONTACTS deserves an explanation, so the listener gets [READ_CONTACTS] and a Runnable, and the system is not asked until that Runnable runs. Without a listener the same input still goes directly to requestPermissions with the same one-element array and the same request code.

The two lists can differ, and that matters. If CAMERA has never been asked for and READ_CONTACTS was refused once, denied holds both, while only READ_CONTACTS is passed for explanation. Proceeding must still ask for both, otherwise CAMERA would silently drop out of the request. That is why the Runnable works from denied and not from the shorter list. On a very first request nothing calls for an explanation, so the listener stays quiet and the system prompt appears as it does now. The same holds for a permission the user has blocked permanently, since the platform answers false there too.

Holding the request back has a consequence callers need to know about: if the listener never runs the Runnable, the system is never asked, and the activity gets no permission result for that request. That is the right outcome when the user dismisses the explanation, but it would be puzzling if undocumented, so the interface comment says so. The denied list is fixed when request() runs. If a permission is granted in settings while the explanation is open, it is simply asked for again, which is harmless because the system reports it as granted.

Existing callers keep working untouched. LoginActivity starts its chain from MPermission.with(LoginActivity.this), and unless it sets a listener the new field is null, the platform query is skipped and the path is the old one. I write the Runnable as an anonymous class instead of a lambda, so the file makes no new assumption about the language level the module builds with. The denied list becomes final for the same reason.

Tests should pin down four cases: no listener with a refused permission asks at once; a listener with only first-time permissions is not called and the system is asked; a listener with a mix gets only the refused ones and nothing is asked until the Runnable runs, after which the full denied list goes out with the configured request code; and with everything granted, neither the listener nor the system is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a runtime permission request step by step: with() binds the activity, setRequestCode and
  * permissions fill in the fields, and request() asks the system only for the permissions still
- * denied. The static helpers need no instance. getDeniedPermissions does the filtering that
+ * denied. A listener set with rationale() can explain a refused permission before the system asks
+ * again. The static helpers need no instance. getDeniedPermissions does the filtering that
  * request relies on, while onRequestPermissionsResult and printMPermissionResult only log grant
  * states under the MPermission tag.
  */
@@ -35,6 +36,17 @@
      * nothing.
      */
     private String[] permissions = new String[0];
+    /** Optional; while null, request() asks the system straight away. */
+    private RationaleListener rationaleListener;
+
+    /** Gets the chance to explain permissions the user has refused before they are asked again. */
+    public interface RationaleListener {
+        /**
+         * Run proceed to put the request to the system. If it is never run, nothing is asked and
+         * the activity receives no permission result.
+         */
+        void onShowRationale(List<String> permissions, Runnable proceed);
+    }
 
     private MPermission(Activity activity) {
         this.activity = activity;
@@ -49,17 +61,48 @@
         return this;
     }
 
+    /** Sets who is told, before the system asks, which permissions call for an explanation. */
+    public MPermission rationale(RationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
+        return this;
+    }
+
     public MPermission permissions(String... permissions) {
         this.permissions = permissions;
         return this;
     }
 
-    /** Asks for the permissions not yet granted; nothing is asked when all are granted. */
+    /**
+     * Asks for the permissions not yet granted; nothing is asked when all are granted. A rationale
+     * listener, if set, comes first when any of them calls for an explanation.
+     */
     public void request() {
-        List<String> denied = getDeniedPermissions(activity, permissions);
-        if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        final List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return;
         }
+        if (rationaleListener != null) {
+            List<String> toExplain = new ArrayList<>();
+            for (String p : denied) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                    toExplain.add(p);
+                }
+            }
+            if (!toExplain.isEmpty()) {
+                rationaleListener.onShowRationale(toExplain, new Runnable() {
+                    @Override
+                    public void run() {
+                        askSystem(denied);
+                    }
+                });
+                return;
+            }
+        }
+        askSystem(denied);
+    }
+
+    private void askSystem(List<String> denied) {
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
     /**
